Rewarded videos misbehave when the game asks for one while another is still loading or playing. Every request starts its own load and shows its ad as soon as it arrives, so a double tap can play two videos back to back. Each request also overwrites a single shared event, so the reward can go to the wrong Unity object: "AddCoin" followed quickly by any other event grants two coin-buff rewards and no coin reward. Only one rewarded video should be in flight at a time. Extra requests should be ignored until it closes or fails, and each video's reward should follow the event that started it.

Today a rewarded video starts in `_ShowRewardVideo`, which the Unity side calls on its own thread. It writes `adEvent` into the `AdValue` field at once and then posts the no-argument `ShowRewardVideo` to the UI thread. That method builds a fresh `MMAdRewardVideo` and loads it. In `onRewardVideoAdLoaded` it attaches an interaction listener and calls `showAd` straight away. When `onAdVideoComplete` fires, the listener reads `AdValue` and sends `AddCoinRewardVideoFinish` to `windowAd_ViewObserver` if the value is "AddCoin". Otherwise it sends `CoinBuffRewardVideoFinish` to `ViewObserver_coinNumBuffReward`.

Two things go wrong here. First, nothing stops overlapping requests. Each call makes its own loader and shows its ad the moment it loads, so two calls in quick succession give two loads and two videos in a row. The comment on `ShowRewardVideo` says plainly that nothing is cached between calls. Second, the decision about who gets the reward is made late, from a shared field that later calls overwrite. The comment in `_ShowRewardVideo` admits that a second call made before the first video completes overwrites the value.

An example makes the result concrete. Suppose the game calls `_ShowRewardVideo("AddCoin")` and then, before that ad loads, `_ShowRewardVideo` with some other event, for instance from a second button. Under the present lines `AdValue` ends up as the second event and both loads run. Both videos play, and both completions read `AdValue` and send `CoinBuffRewardVideoFinish`. The player watches two videos, gets the buff twice, and the coin window never receives `AddCoinRewardVideoFinish`. The same thing happens if one request is simply tapped twice, except the reward then goes to the right object twice.

I want two properties. At most one rewarded video request is in flight at any moment, and a video's reward follows the event that started that request. Once those hold, the shared `AdValue` no longer decides anything. The event can travel with the request: `_ShowRewardVideo` posts a lambda that calls a new `ShowRewardVideo(String adEvent)`. The listener then captures that parameter and passes it to a small helper, `SendRewardToUnity`. That helper keeps exactly today's two `UnitySendMessage` calls, object names, method names and empty argument. The Unity scene therefore receives the same messages as before, only no longer for the wrong object or twice.

I make the busy check on the UI thread rather than in `_ShowRewardVideo`. The UI thread is where `ShowRewardVideo` runs and where, probably, the ad SDK delivers its callbacks. If all reads and writes of the new `mRewardVideoInProgress` flag happen on that one thread, I need no locking or volatile field. Checking on the Unity thread would race with the callbacks that clear the flag. This is also why `AdValue` is now assigned only when a request is accepted, on the UI thread. A dropped request then leaves no trace in the field.

The obvious alternative that the code suggests is to keep one shared loader and cache a loaded ad between calls. That is a larger change to the ad flow and brings its own questions about expiry. It also does nothing about the reward going to the wrong object. Queueing the extra request so it plays after the current one is the other option, but a queued video is almost never what the player wanted from a double tap. So a rejected request is just logged and dropped.

The no-argument `ShowRewardVideo` is public, so I keep it. It now delegates to the new overload with `AdValue`, which covers any caller that still sets the field and then calls it. Its behaviour for a null `AdValue` does not change: the reward helper calls `adEvent.equals("AddCoin")`, which throws on completion just as `AdValue.equals` did before. I am not folding a null check into this change.

The in-flight flag has to be cleared on every way a request can end. These are `onAdClosed` for the normal path, including a skipped video, which is probably followed by a close. They also include `onAdError` when playback fails, and `onRewardVideoAdLoadError` when nothing loads at all. Missing one of these would lock rewarded videos out for the rest of the session. I leave `onAdShown`, `onAdClicked`, `onAdReward` and `onAdVideoSkipped` as they are. The reward still fires on video completion and not in `onAdReward`, so nothing about when the reward arrives changes.

One subtle case comes from an error followed by a close for the same ad. The error clears the flag, a new request is accepted, and then the old ad's `onAdClosed` would clear the flag that now belongs to the new request. That would let a third request overlap the second. To prevent this, each accepted request takes a number from an incrementing `mRewardVideoRequestId`, and the listeners capture it. `FinishRewardVideo(requestId)` only clears the flag when that number is still the current one. This also makes repeated finish calls for the same request harmless.

A remaining risk is an SDK that never calls any of the terminal callbacks, for example a load that never answers. In that case the flag would stay set. I am not adding a timeout. I would have to invent a duration, and the load-error and close callbacks are the documented ends of a request. If that ever turns out to be a problem, a delayed reset on `mHandler` would be the place to add one, because `onDestroy` already drops its pending callbacks.

Several comments become false and need new wording. The comment in `_ShowRewardVideo` about overwriting must go. The `AdValue` javadoc must now say that the field only feeds the no-argument overload. The comment in `onAdVideoComplete` must say the target depends on the request's own event. The load-error comment must mention that the request also ends there. The log lines keep the file's style, with a tag per area and a Chinese message for the dropped request.

Under the new lines, the example above gives this. The "AddCoin" request is accepted and takes request number 1. The second call finds the flag set, logs, and returns without touching `AdValue`. Only one video loads and plays, and its completion sends `AddCoinRewardVideoFinish` to `windowAd_ViewObserver`. When it closes, `FinishRewardVideo(1)` clears the flag. A later request with any other event is then accepted, and its completion sends `CoinBuffRewardVideoFinish` to `ViewObserver_coinNumBuffReward`. A single request that fails to load is logged, and the next request goes through at once.

Tests should pin down several things, presumably with the loader stubbed. A second request made while one is in flight starts no second load, and the first completion goes to the object chosen by the first event. A new request is accepted again after close, after a playback error, and after a load error. A late close from an earlier request does not reopen the gate for a request that is still running. The existing tests for memory, keys, activity results, the banner and the Back dialog do not touch rewarded videos and keep passing unchanged.

@@ -52,10 +52,23 @@
     private FrameLayout bannerLayout;
     private FrameLayout SplashLayout;
     /**
-     * Last event passed to _ShowRewardVideo. "AddCoin" sends the reward to the coin window object,
-     * and any other value sends it to the coin buff object.
+     * Event of the last rewarded video request that was accepted. Each request's listener decides
+     * the reward from the event it started with, so this field is only read by the no-argument
+     * ShowRewardVideo. "AddCoin" rewards the coin window object, and any other value rewards the
+     * coin buff object.
      */
     private String AdValue;
+    /**
+     * True from the moment a rewarded video request is accepted until its ad closes or fails to
+     * load or play. Requests that arrive meanwhile are dropped, so only one video loads or plays
+     * at a time. Read and written on the UI thread only.
+     */
+    private boolean mRewardVideoInProgress;
+    /**
+     * Number of the latest accepted rewarded video request. Late callbacks from an earlier
+     * request carry an older number and cannot end the current one.
+     */
+    private int mRewardVideoRequestId;
     /**
      * Runs the delayed banner retries. Its pending retries are dropped in onDestroy.
      */
@@ -187,10 +200,10 @@
 
     // 外部调用显示视频广告，adEvent 为 AddCoin 时奖励金币，否则为金币buff
     private void _ShowRewardVideo(String adEvent) {
-        // Set before switching threads, so the listener reads the value from the latest call. A
-        // second call made before the first video completes overwrites it.
-        AdValue = adEvent;
-        runOnUiThread(this::ShowRewardVideo);
+        // The event travels with the request to the UI thread, where the request is accepted or
+        // dropped as a whole. A call made while another video is still loading or playing
+        // changes neither that video's reward nor AdValue.
+        runOnUiThread(() -> ShowRewardVideo(adEvent));
     }
 
     private void _ShowSplash() {
@@ -257,10 +270,30 @@
         });
     }
 
+    /**
+     * Requests a rewarded video for the event in AdValue. Kept for callers that set the event
+     * beforehand.
+     */
     public void ShowRewardVideo() {
+        ShowRewardVideo(AdValue);
+    }
+
+    /**
+     * Requests a rewarded video whose completion rewards the Unity object chosen by adEvent. Must
+     * run on the UI thread. The call is ignored while an earlier request is still loading or
+     * playing.
+     */
+    public void ShowRewardVideo(final String adEvent) {
         Log.w("ShowVideo", "进入视频方法==================");
-        // A new loader is created on every call, and the ad is shown as soon as it loads. Nothing
-        // is cached between calls.
+        if (mRewardVideoInProgress) {
+            Log.w("ShowVideo", "视频广告进行中，忽略本次请求: " + adEvent);
+            return;
+        }
+        mRewardVideoInProgress = true;
+        AdValue = adEvent;
+        final int requestId = ++mRewardVideoRequestId;
+        // A new loader is created for every accepted request, and the ad is shown as soon as it
+        // loads. Nothing is cached between requests.
         MMAdRewardVideo mRewardVideo = new MMAdRewardVideo(this, App.MI_AD_REWARD_ID);
         mRewardVideo.onCreate();
         MMAdConfig mRewardVideoConfig = new MMAdConfig();
@@ -287,24 +320,22 @@
                     @Override
                     public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                         Log.w("MiReward", "onAdError=============" + "ErrorCode:" + mmAdError.errorCode + "||ErrorMsg" + mmAdError.errorMessage);
+                        // A playback error ends the request, so the next one is accepted.
+                        FinishRewardVideo(requestId);
                     }
 
                     @Override
                     public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
                         Log.w("MiReward", "onAdVideoComplete=============");
-                        // The reward is sent when the video completes, not in onAdReward. The
-                        // target object and method depend on AdValue, and the message argument is
-                        // always empty.
-                        if (AdValue.equals("AddCoin")) {
-                            UnityPlayer.UnitySendMessage("windowAd_ViewObserver", "AddCoinRewardVideoFinish", "");
-                        } else {
-                            UnityPlayer.UnitySendMessage("ViewObserver_coinNumBuffReward", "CoinBuffRewardVideoFinish", "");
-                        }
+                        // The reward is sent when the video completes, not in onAdReward, to the
+                        // object chosen by the event this request started with.
+                        SendRewardToUnity(adEvent);
                     }
 
                     @Override
                     public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
                         Log.w("MiReward", "onAdClosed=============");
+                        FinishRewardVideo(requestId);
                     }
 
                     @Override
@@ -324,11 +355,35 @@
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-                // A load failure is only logged. Unity gets no message, so no reward is granted
-                // for that request.
+                // A load failure is logged and ends the request. Unity gets no message, so no
+                // reward is granted for that request.
                 Log.w("MiReward", "onRewardVideoAdLoadError=============" + "ErrorCode:" + mmAdError.errorCode + "||ErrorMsg" + mmAdError.errorMessage);
+                FinishRewardVideo(requestId);
             }
         });
+    }
+
+    /**
+     * Sends the reward for a finished video to Unity. "AddCoin" goes to the coin window object and
+     * any other event to the coin buff object. The message argument is always empty.
+     */
+    private void SendRewardToUnity(String adEvent) {
+        if (adEvent.equals("AddCoin")) {
+            UnityPlayer.UnitySendMessage("windowAd_ViewObserver", "AddCoinRewardVideoFinish", "");
+        } else {
+            UnityPlayer.UnitySendMessage("ViewObserver_coinNumBuffReward", "CoinBuffRewardVideoFinish", "");
+        }
+    }
+
+    /**
+     * Ends the rewarded video request with the given number so that the next request is accepted.
+     * Calls for an older request, or repeated calls for the same one, leave a newer request
+     * running.
+     */
+    private void FinishRewardVideo(int requestId) {
+        if (requestId == mRewardVideoRequestId) {
+            mRewardVideoInProgress = false;
+        }
     }
 
 
